When a user picks a category from the popup behind the sixth button of the market grid, no button is highlighted and the sixth one still reads "更多技能". Nothing in the grid says which category filters the list. The sixth button should show the picked category's icon and name, shortened like the other buttons, and look selected. Tapping it must still open the same popup, and screen readers should hear both "更多技能" and the full category name. Once the user picks one of the other grid buttons, the sixth should return to its usual icon and text.

The gap sits in `onMoreTypeClick`. It walks over every child of `binding.typeArea`, sets `isSelected` to false, calls `selectType` and dismisses the popup. Nothing is selected afterwards, so the list is filtered by a category that no part of the grid names. The only way to find out what is active is probably to open the popup again.

The clearing itself is right and has to stay. The existing comment explains why: `onTypeItemClick` ignores taps on a view that is already selected, so a grid button left selected could not be picked again after a detour through the popup. What is missing is a step after the loop that marks where the active category now lives, and the button that opened the popup is the natural place for it.

Take a category named "Chess" picked from the popup. Under the present lines every button ends with `isSelected` false, and the sixth still shows `R.mipmap.market_ic_type_more` and "更多技能". Under the new lines the loop clears everything first, and then the sixth button becomes selected, shows the icon of "Chess" and carries the label "Chess". The list is still requested through the same `selectType` call.

Merely setting `isSelected` on the sixth button would be a smaller change, but it would only say that some overflow category is active. With several categories behind that button the user would still have to guess which one. Swapping the picked category into one of the first five slots is another option, but it would reorder the grid under the user's finger and displace a category they can reach directly today. Letting the sixth button represent the pick leaves the other buttons alone.

`addTypeItem` creates the button, its image and its text as local variables, so nothing can update them later. I need to hold on to them, and I prefer a small inner class, `MoreEntry`, over three loose nullable fields. The views only make sense together, and the class gives the two appearances a name each: `showMore` and `showPicked`. Being an inner class, it can use the activity's `requestManager` directly.

The icon needs care. Category icons come through `requestManager`, presumably asynchronously, while the default icon is a local resource. If both shared one `ImageView`, a user could pick an overflow category and quickly return to a grid button, and a late icon could then land on top of the restored default. I avoid that by giving the button two image views of the same 20dp size and toggling their visibility. A late result then goes into `pickedIcon`, which is `GONE` at that point.

If the user picks two overflow categories one after another, both loads target `pickedIcon`. An image loader of this kind normally replaces the earlier request for the same view, so I expect the second icon to win, though that rests on the loader and not on anything in this code. I set `pickedIcon` visible before starting the load, and I give it fixed layout dimensions so that its size does not depend on the image.

The way back belongs in `onTypeItemClick`. That method already handles every real grid button and deselects all the others, which includes the sixth one. I call `showMore` there, just before the deselecting loop, so the default icon and text return together with the loss of the highlight. `showMore` does not touch `isSelected` itself, because the loop next to it does that.

Order matters during the initial layout. According to the header comment, the first button is clicked in code while the buttons are being laid out, so `onTypeItemClick` runs before the sixth slot exists. `moreEntry` is therefore nullable and the call is a safe call, which does nothing at that moment. The same holds when all categories fit in the grid: the field stays null for the whole life of the screen, and the buttons behave as they do now.

The label follows the rule the other buttons use. Today `addTypeItem` cuts a name longer than five characters to its first five, inline. I move that into `shortName` and call it from both places, so the two cannot drift apart. A name such as "Badminton" gives "Badmi" on an ordinary button before and after the change, and it now gives "Badmi" on the sixth button too, while "Chess" has exactly five characters and stays whole.

Replacing the text costs something: the button no longer says that it leads to more categories. For sighted users its position and the unchanged tap behaviour have to carry that, and the button is too narrow for a second icon next to a five-character label. For screen readers I can do better. `showPicked` sets a content description of "更多技能, Badminton", with the full name, and `showMore` sets it back to null so that the visible label is read again.

The click listener on the sixth button stays exactly as it is and still calls `onMoreTypesClick`. That matters because the button is now selected after a pick, and if it went through `onTypeItemClick` its taps would be swallowed by the check for selected views. The user can therefore reopen the popup and move from one overflow category to another, and each pick refreshes the button.

Nothing changes for whoever opens the screen. `MarketServiceImpl` launches it with `MarketMainActivity.start` and a context, and the existing tests build the activity from an intent, so both keep working. The "更多技能" text becomes a private constant in the companion object because the label and the content description both need it, and the string itself is untouched. I also extend the header comment and rewrite the one in `onMoreTypeClick`, since the sixth button no longer ends up cleared.

A test should feed in eight categories and pick one from the popup, then check that only the sixth button is selected, that its label is the shortened name and that its description holds the full one. Clicking a different grid button should then bring back "更多技能", clear the description and leave just that button selected. Two further cases are worth pinning down: picking a second overflow category straight after the first, and six categories, where the sixth button is an ordinary one and must never change its text.

@@ -4,8 +4,9 @@
  * list adapter and then requests the categories. When they arrive it flattens them, lays out the
  * buttons and clicks the first one in code, which selects its category and starts the first list
  * load. Picking a category from the grid or from the overflow popup both end in selectType, which
- * resets paging and reloads. Refresh and load-more share one request path, and keyword holds the
- * paging cursor between them.
+ * resets paging and reloads. A category picked from the popup is shown on the sixth button until
+ * another grid button is picked. Refresh and load-more share one request path, and keyword holds
+ * the paging cursor between them.
  */
 package com.brisavex.market
 
@@ -56,8 +57,15 @@
      * Stays null until a category is picked; requests then send tag id 0.
      */
     private var selectedType: MarketType? = null
+    /**
+     * The sixth button while it opens the overflow popup. Stays null when every category has a
+     * button of its own, and until that slot is laid out.
+     */
+    private var moreEntry: MoreEntry? = null
 
     companion object {
+        private const val MORE_LABEL = "更多技能"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MarketMainActivity::class.java))
         }
@@ -159,15 +167,23 @@
         val type = if (isMoreType) null else if (idx <= types.size) types[idx] else null
         if (type != null) {
             requestManager?.load(type.icon)?.into(image)
-            // Labels longer than five characters are cut to their first five.
-            text.text = if (type.name.length > 5) type.name.substring(0, 5) else type.name
+            text.text = shortName(type)
 
             itemView.setOnClickListener {
                 onTypeItemClick(type, it)
             }
         } else if (idx == 5) {
             image.setImageResource(R.mipmap.market_ic_type_more)
-            text.text = "更多技能"
+
+            // A picked category gets an image view of its own, so an icon that arrives late can
+            // never cover the more icon.
+            val pickedIcon = ImageView(this)
+            val iconSize = ImageHelper.dp2px(20f)
+            itemView.addView(pickedIcon, 0, LinearLayout.LayoutParams(iconSize, iconSize))
+
+            val entry = MoreEntry(itemView, image, pickedIcon, text)
+            entry.showMore()
+            moreEntry = entry
 
             itemView.setOnClickListener {
                 onMoreTypesClick(types, it)
@@ -194,6 +210,9 @@
         }
 
         view.isSelected = true
+
+        // The category no longer comes from the popup, so the sixth button offers the rest again.
+        moreEntry?.showMore()
 
         // Keeps exactly one grid button selected.
         for (otherView in binding.typeArea.children) {
@@ -248,11 +267,15 @@
     }
 
     private fun onMoreTypeClick(type: MarketType, popup: DropDownPopup, view: View) {
-        // Every grid button is cleared, including the more entry. This also lets a grid button be
-        // picked again, since onTypeItemClick ignores taps on selected views.
+        // Every grid button is cleared first. This also lets a grid button be picked again, since
+        // onTypeItemClick ignores taps on selected views.
         for (child in binding.typeArea.children) {
             child.isSelected = false
         }
+
+        // The more entry then stands for the picked category and is the only selected button. Its
+        // own click listener ignores the selected state, so it still opens the popup.
+        moreEntry?.showPicked(type)
 
         selectType(type)
         popup.dismiss()
@@ -391,4 +414,43 @@
             PublishProductActivity.start(this)
         }
     }
+
+    /**
+     * Button label of a category: names longer than five characters are cut to their first five.
+     */
+    private fun shortName(type: MarketType): String {
+        return if (type.name.length > 5) type.name.substring(0, 5) else type.name
+    }
+
+    /**
+     * The sixth grid button while it stands for the categories without a button of their own. It
+     * shows either the more icon and label, or the category last picked from the popup.
+     */
+    private inner class MoreEntry(
+        private val button: View,
+        private val moreIcon: ImageView,
+        private val pickedIcon: ImageView,
+        private val label: TextView
+    ) {
+        /**
+         * Restores the default look. The selected state is left to the caller.
+         */
+        fun showMore() {
+            moreIcon.visibility = View.VISIBLE
+            pickedIcon.visibility = View.GONE
+            label.text = MORE_LABEL
+            // Without a description the visible label is read out.
+            button.contentDescription = null
+        }
+
+        fun showPicked(type: MarketType) {
+            moreIcon.visibility = View.GONE
+            pickedIcon.visibility = View.VISIBLE
+            requestManager?.load(type.icon)?.into(pickedIcon)
+            label.text = shortName(type)
+            // The visible label no longer says that the button leads to more categories.
+            button.contentDescription = "$MORE_LABEL, ${type.name}"
+            button.isSelected = true
+        }
+    }
 }
